The house ad tests only ever run on the default screen, which is probably taller than wide, so the picture is letterboxed above and below at most. Nothing checks that the activity centres the picture across the width on a wide screen, or that taps in the empty side bands hit nothing. The close area is not checked to open no page. A miss is not checked to report nothing to the server. The display time is only tried at 5000 ms. Cover these so a mapping or timing slip cannot pass unnoticed.

Today every test runs on whatever screen the runner gives by default. The smaller of the two axis ratios is the scale, and half of the spare space on each axis is the offset. Its own comment works an example with a 600x960 view and a 300x400 picture: s is 2, the x offset is 0 and the y offset is 80. That example shows the gap. On a screen taller than the picture's shape, the horizontal offset is zero. A bug in how the activity applies the horizontal offset would then go unnoticed, because nothing ever moves the picture sideways.

The same weakness shows in what the taps assert. logoFetchesTheAdAndItsCloseAreaClosesIt taps the close centre and checks isFinishing. It does not check that closing starts no other activity. freeAreaOpensThePageOtherTouchesWaitAndTimeCloses taps at picture pixel (160, 240), which it calls outside both areas, and checks that the ad stays open. It does not check that the miss sent no "adoutflow" report. The time-out part sets mAdsShowTime to 5000 through storedAd and idles 4900 and then 200 more milliseconds. A countdown hard-coded to 5000 would pass that test just as well as one that reads the answer's time.

I want a wide screen for a couple of cases. Robolectric can set the device configuration per test method with the Config annotation. The "land" qualifier alone swaps the default width and height, so the view should come out wider than tall. I prefer this to calling RuntimeEnvironment.setQualifiers inside the test body. The annotation is set before the activity exists, it reads as part of the test's premise, and it cannot leak into the tests that follow. GameTest may carry a Config of its own. A method-level annotation merges with the class-level one, so only the qualifiers change. The change needs one new import, org.robolectric.annotation.Config.

To reason about bands, the tests need the same numbers tapPicture computes: the view, the scale, and the two offsets. Copying the arithmetic into every test would invite two versions of it that drift apart. So I split tapPicture into small static helpers. One finds the content view's first child. One computes the scale, and the worked example comment moves there, where it still holds. Two more give the side margin and the top margin. tapPicture then calls them and behaves exactly as before: same scale, same offsets, same DOWN and UP events 50 ms apart.

The first new test runs in landscape. It starts the server, so any report the close tap might send stays local, and it fills the statics with storedAd. It asserts that the view really is wider than tall. It also asserts that the side margin is at least 2 pixels, so the bands the test aims at exist. If a future picture shape left no band, the test would say so plainly instead of passing for the wrong reason. Next it taps the middle of the left band and the middle of the right band, both level with the close area's centre, and checks that the ad is still open. Then it taps the close centre, checks isFinishing, and checks that getNextStartedActivity is null.

Take an example. Say the wide view is 960x600 and the picture is 300x400. The scale is min(3.2, 1.5) = 1.5, the side margin is (960 - 450) / 2 = 255, and the top margin is 0. The left-band tap uses picture x = -255 / 2 / 1.5 = -85, which tapPicture places at view x 255 - 127.5 = 127.5, in the middle of the band. The right-band tap uses picture x = 300 + 85 and lands at 255 + 450 + 127.5 = 832.5, again mid-band. On the old portrait example, the side margin is 0, so the same expressions would not reach any band. That is exactly why the landscape run is needed.

The close tap in landscape is the real check on the offset. Suppose the activity forgot the horizontal offset and mapped a view x straight back by dividing by the scale. A tap placed at 255 + cx * 1.5 would then read as picture x cx + 170. That misses any close area narrower than 340 picture pixels, so the ad would stay open and the assertion would fail. The band taps catch the opposite mistake, where a tap outside the picture is clamped onto its edge and into an area.

The second landscape test checks the free area the same way. It taps the free area's centre and expects the ad to finish. It expects an ACTION_VIEW intent whose data string is FREE_URL, and it waits for the server to see "adoutflow". That mirrors what the portrait test already checks, so a wide screen cannot break following the ad without a failure.

The third new test targets the timer. It stores the ad, then sets mAdsShowTime to 2000 before building the activity. The order matters, because the activity probably reads the time while it starts. It idles the main looper 100 ms short of the time and expects the ad open, then idles 200 ms more and expects it finished. Under a countdown fixed at 5000, the ad would still be open at 2100 ms and the last assertion would fail. Under code that reads the value, it passes. I keep the same 100 ms and 200 ms steps the existing time-out check uses, so the two read alike.

In the portrait close test I add one assertion after the close tap: shadowOf(ad).getNextStartedActivity() is null, with a short comment. The close area should end the ad and nothing more. Checking this there, as well as in landscape, covers the intent-built activity that the logo starts, not only the one built from statics.

In the free-area test, right after the outside tap leaves the ad open, I assert that no request so far contains "adoutflow". The failure message is the request list, as the first test already does with requests().toString(). Since the report would probably be sent from another thread, absence checked at once is a weaker guarantee than presence checked with waitFor. Even so, the real "adoutflow" only follows the free tap a few lines later, and waitAsked then has to find it. A miss that reported would usually show here.

None of this touches what stopServer, proxy or storedAd do. Every new test calls startServer, so stopServer's cleanup applies as it does now. mAdsShowTime is set by storedAd on every use, so the 2000 written by the timer test cannot reach another test through that path. The header comment gains a sentence saying that some tests run on a landscape screen, where the picture sits between side bands. The tapPicture comment stays accurate, because the helpers compute the same numbers it describes.

What the new cases pin down, then, is four things. On a wide screen the picture is centred horizontally and only its areas react. Closing opens nothing. A miss reports nothing. The display time follows the answer rather than a constant.

@@ -3,7 +3,8 @@
  * the http.proxyHost and http.proxyPort properties. startServer has to run before startGame so
  * that the logo's ad check reaches it, and stopServer clears the properties after every test. The
  * ad activity is built either from the intent the game starts or from statics that storedAd fills.
- * tapPicture maps picture pixels to view pixels.
+ * tapPicture maps picture pixels to view pixels. Tests marked with the "land" qualifier run on a
+ * screen wider than tall, where the picture sits centred between empty bands at its sides.
  */
 package com.veltabex.game.ScooterHero_Lite;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,15 +68,38 @@
 		waitFor("the server to see " + what, () -> server.requests().stream().anyMatch(r -> r.contains(what)));
 	}
 
+	/** The view the ad activity draws its picture on. */
+	private static View adView(Activity ad) {
+		return ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The scale at which the picture is fitted whole: the smaller axis ratio. Say the view is
+	 * 600x960 and the picture 300x400: s = min(2, 2.4) = 2.
+	 */
+	private static float scale(View v) {
+		return Math.min(v.getWidth() / (float) HomeAdsServer.PICTURE_WIDTH, v.getHeight() / (float) HomeAdsServer.PICTURE_HEIGHT);
+	}
+
+	/**
+	 * The empty band on each side of the picture, as the spare width is split evenly. In the
+	 * example above it is (600-600)/2 = 0.
+	 */
+	private static float sideMargin(View v) {
+		return (v.getWidth() - HomeAdsServer.PICTURE_WIDTH * scale(v)) / 2;
+	}
+
+	/** The empty band above and below the picture; (960-800)/2 = 80 in the example above. */
+	private static float topMargin(View v) {
+		return (v.getHeight() - HomeAdsServer.PICTURE_HEIGHT * scale(v)) / 2;
+	}
+
 	/** A tap at the picture's pixel (x, y), placed on the view as the activity scales and centres it. */
 	private void tapPicture(Activity ad, float x, float y) {
-		View v = ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-		// The picture is fitted whole: the smaller axis ratio is the scale, and the spare space is
-		// split evenly on both sides. Say the view is 600x960 and the picture 300x400: s = min(2,
-		// 2.4) = 2, the x offset is (600-600)/2 = 0 and the y offset is (960-800)/2 = 80.
-		float s = Math.min(v.getWidth() / (float) HomeAdsServer.PICTURE_WIDTH, v.getHeight() / (float) HomeAdsServer.PICTURE_HEIGHT);
-		float vx = (v.getWidth() - HomeAdsServer.PICTURE_WIDTH * s) / 2 + x * s;
-		float vy = (v.getHeight() - HomeAdsServer.PICTURE_HEIGHT * s) / 2 + y * s;
+		View v = adView(ad);
+		float s = scale(v);
+		float vx = sideMargin(v) + x * s;
+		float vy = topMargin(v) + y * s;
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, vx, vy, 0));
@@ -101,6 +126,8 @@
 		CCHomeAds.CRect close = CCHomeAds.mCloseBtn;
 		tapPicture(ad, (close.left + close.right) / 2f, (close.top + close.bottom) / 2f);
 		assertTrue(ad.isFinishing());
+		// Closing ends the ad and opens nothing else.
+		assertNull(shadowOf(ad).getNextStartedActivity());
 	}
 
 	/** A stored picture, as the download leaves it, and the answer's areas and time. */
@@ -125,6 +152,8 @@
 		// A point outside both areas must leave the ad open.
 		tapPicture(ad, 160, 240);
 		assertFalse(ad.isFinishing());
+		// A miss reports nothing to the server.
+		assertFalse(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("adoutflow")));
 		int[] f = HomeAdsServer.FREE_POS;
 		tapPicture(ad, (f[0] + f[2]) / 2f, (f[1] + f[3]) / 2f);
 		assertTrue(ad.isFinishing());
@@ -136,6 +165,56 @@
 		// A fresh, untouched ad stays open after 4900 ms of looper time and finishes once 200 ms
 		// more brings it to 5100.
 		ad = Robolectric.buildActivity(CCHomeAdsActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CCHomeAds.mAdsShowTime - 100));
+		assertFalse(ad.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void onAWideScreenThePictureIsCentredAndItsBandsHitNothing() throws Exception {
+		startServer();
+		storedAd();
+		CCHomeAdsActivity ad = Robolectric.buildActivity(CCHomeAdsActivity.class).setup().get();
+		View v = adView(ad);
+		assertTrue(v.getWidth() + "x" + v.getHeight(), v.getWidth() > v.getHeight());
+		float side = sideMargin(v), s = scale(v);
+		assertTrue("no room beside the picture: " + side, side >= 2);
+		int[] c = HomeAdsServer.CLOSE_POS;
+		float cy = (c[1] + c[3]) / 2f;
+		// The middles of the left and right bands, level with the close area, must hit nothing.
+		tapPicture(ad, -side / 2 / s, cy);
+		tapPicture(ad, HomeAdsServer.PICTURE_WIDTH + side / 2 / s, cy);
+		assertFalse(ad.isFinishing());
+		// The close area is only found if the activity shifts the picture by the band.
+		tapPicture(ad, (c[0] + c[2]) / 2f, cy);
+		assertTrue(ad.isFinishing());
+		assertNull(shadowOf(ad).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void onAWideScreenTheFreeAreaStillOpensThePage() throws Exception {
+		startServer();
+		storedAd();
+		CCHomeAdsActivity ad = Robolectric.buildActivity(CCHomeAdsActivity.class).setup().get();
+		int[] f = HomeAdsServer.FREE_POS;
+		tapPicture(ad, (f[0] + f[2]) / 2f, (f[1] + f[3]) / 2f);
+		assertTrue(ad.isFinishing());
+		Intent page = shadowOf(ad).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(HomeAdsServer.FREE_URL, page.getDataString());
+		waitAsked("adoutflow");
+	}
+
+	@Test
+	public void theShowTimeComesFromTheAnswer() throws Exception {
+		startServer();
+		storedAd();
+		// Set before the activity starts, so that a countdown fixed at 5000 ms would fail.
+		CCHomeAds.mAdsShowTime = 2000;
+		CCHomeAdsActivity ad = Robolectric.buildActivity(CCHomeAdsActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CCHomeAds.mAdsShowTime - 100));
 		assertFalse(ad.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
